Two stored values can leave the registration stuck. If the stored SDK state names no SdkState constant, for example a value written by a different SDK build, every read of the state throws IllegalArgumentException, so the SDK fails on each start and cannot recover. Empty or whitespace-only strings are kept and returned as if they were real app keys, channel ids or user ids. An empty old app key therefore looks like a pending app key switch forever. Unreadable or blank values should count as "nothing stored" in both cases, so the registration falls back to its fresh-install behaviour.

This class maps each piece of registration state onto one preference key. The string getters return whatever getString hands back with a default of null. The string setters pass their argument straight to setString. getSdkState reads the stored name with UNREGISTERED's name as the default and gives it to SdkState.valueOf. Its Javadoc says a stored name that matches no constant throws IllegalArgumentException. So the behaviour is intended today, but it leaves no way out.

The state read is the more serious of the two problems. Suppose the stored name is FOO, which matches no constant. That can happen after a constant is renamed or dropped, or when data is restored from another build. Then valueOf("FOO") throws on every call. setSdkState is the only thing that would overwrite the value, and callers probably decide what to write based on what they just read. An install in that condition would likely fail at the same point on every start. The class Javadoc already says a fresh install is UNREGISTERED so that its first start registers. An unreadable state is the same situation as having none: there is no usable record of a registration. The natural recovery is to read it as UNREGISTERED and let registration run again.

The second problem is blank strings. The header comment says strings read as null when nothing is stored. Callers treat null as "absent". RegistrationClientImpl reports a pending app key switch with getOldAppKey(context) != null, and RegistrationManager stores the channel id straight from the server's ids.getString("channelId"). If an empty string gets in, through setOldAppKey with an empty current key or an empty channel id in a response, it is neither null nor a usable value. The pending-switch check then stays true with nothing to switch back to. An empty app key or sender id is just as meaningless. In every case a blank value carries no information, and it should behave like a missing one.

I want one rule for the string values: empty or whitespace-only means absent. It has to hold on both sides. On the read side, values already stored as empty strings by earlier code come back as null; normalising only new writes would leave existing data broken. On the write side, a blank value is passed on as null. That keeps the store consistent, and a later reader, including getSdkState, never sees a blank name. What setString does with null belongs to the inherited store. It probably removes the key or stores nothing, because getString then returns its default. Either way the getters read null, which is what they already return when nothing is stored.

I will put this in three small private helpers next to the other methods. One turns blank into null, one reads a string through it, and one writes a string through it. Each of the six string getters and setters (app key, old app key, channel id, user id, sender id and registered SDK version) then calls the helper instead of getString or setString directly. The key constants stay as they are. Non-blank values pass through untouched; I am not trimming them. " K " stays " K ". Trimming real values would change what callers get for data that works today, and the problem is only with blank values.

For getSdkState I read the name through the same blank-aware helper. If it is null, because it is missing or blank, the result is UNREGISTERED directly. Otherwise I call valueOf inside a try and return UNREGISTERED from the catch for IllegalArgumentException. I considered scanning SdkState.values() for a matching name instead. The result would be the same, but the try around valueOf keeps the existing lookup and needs nothing else from the enum. I also considered writing UNREGISTERED back into the store when the fallback fires, so the bad value disappears. I am not doing that, because it would turn a getter into a write. A later setSdkState replaces the value anyway, and until then every read gives the same answer.

setSdkState keeps its behaviour for real constants: it still stores sdkState.name(). Null is still passed on as null. It now goes through the write helper, which changes nothing for a name, since no constant name is blank. I will adjust its Javadoc so it no longer implies getSdkState can fail on what was stored. The getSdkState Javadoc has to be rewritten, because it currently promises the exception that I am removing.

Example one: the stored state is FOO. Today getSdkState throws IllegalArgumentException. Afterwards it returns UNREGISTERED, the same answer as for a fresh install. A stored name equal to an existing constant, such as UNREGISTERED, reads back as that constant exactly as before.

Example two: setOldAppKey(context, "") is called. Today getOldAppKey returns "", so the != null check in the client reports a pending switch. Afterwards the setter passes null on and the getter returns null, so no switch is reported. If "" was already stored before this change, the getter now maps it to null as well. An app key of "  " works the same way: setAppKey stores nothing usable and getAppKey reads null.

That has one consequence for the nested URL builder. getAppUrl reads the key through getAppKey on each call, so a blank stored key now reaches buildURL as null, the same as a key that was never set. Before, it reached buildURL as the blank string. Whatever buildURL does with a missing key, a blank one now gets the same treatment instead of a separate path. I will say so in the getAppUrl comment, because that comment describes exactly which segments are joined. Its example with key K stays true.

Several comments become false and need mending. The header comment lists what reads return when nothing is stored. It should also say that blank strings read as null and an unrecognised state reads as UNREGISTERED. The class Javadoc explains that a fresh install registers on its first start. It should add that an unreadable state is treated the same way. The getOldAppKey Javadoc describes the switch. It should say that an empty key counts as none, since that is the case this change is mostly about.

Booleans and the registered version are untouched. isSdkInitiated, isInvalidateExistingUser, isGdpr, isSdkStopped and getRegisteredVersion read and write exactly as before, and their defaults of false and -1 stay. setAutoReinitialize is also unchanged. No key name changes, and valid data stays in the same stored form: state names are still written as enum names and strings as themselves. Only blank strings stop being written as blank.

A test should pin down several cases against a fresh store. First, getSdkState returns UNREGISTERED when nothing is stored, when the stored name is blank, and when it is a name such as FOO. Second, every constant round-trips through setSdkState and getSdkState. Third, each string setter given "" or "   " leads its getter to return null, and a raw blank value placed under the key directly also reads as null. Fourth, a non-blank value with surrounding spaces comes back unchanged. Last, getAppUrl for key K and operation register still joins dla, 1.0, apps, K and register.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the inherited preference store for the registration's state, keys
  * and ids, each bound to one fixed key name. When nothing is stored, booleans read as false,
- * strings as null and the registered version as -1. The nested URL builder reads the stored app
- * key on each call, so requests built after setAppKey use the new key.
+ * strings as null and the registered version as -1. An empty or whitespace-only string is never
+ * stored and reads as null, the same as a missing one, and a stored state that names no SdkState
+ * constant reads as UNREGISTERED. The nested URL builder reads the stored app key on each call, so
+ * requests built after setAppKey use the new key.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -14,7 +16,8 @@
 
 /**
  * The registration's stored values. A fresh install is UNREGISTERED, so its first start
- * registers.
+ * registers. An install whose stored state can no longer be read is treated the same way, so it
+ * registers again rather than failing on every start.
  */
 class RegistrationPreferences extends Preferences {
     private static final String SDK_STATE = "sdkState";
@@ -32,54 +35,65 @@
     private static final String REGISTERED_VERSION = "registeredVersion";
 
     /**
-     * The state is stored as a constant name and read back with valueOf. A missing value gives
-     * UNREGISTERED, and a stored name that matches no constant throws IllegalArgumentException.
+     * The state is stored as a constant name and read back with valueOf. A missing or blank value
+     * gives UNREGISTERED, and so does a stored name that matches no constant, so that a state the
+     * SDK can no longer read leads to a new registration instead of an exception on every read.
      */
     static SdkState getSdkState(Context context) {
-        return SdkState.valueOf(getString(context, SDK_STATE, SdkState.UNREGISTERED.name()));
-    }
-
-    /**
-     * Stores the enum's name so getSdkState can read it back; null is passed on as null.
+        String name = getNonBlankString(context, SDK_STATE);
+        if (name == null) {
+            return SdkState.UNREGISTERED;
+        }
+        try {
+            return SdkState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SdkState.UNREGISTERED;
+        }
+    }
+
+    /**
+     * Stores the enum's name so getSdkState can read it back; null is passed on as null and later
+     * reads as UNREGISTERED.
      */
     static void setSdkState(Context context, SdkState sdkState) {
-        setString(context, SDK_STATE, sdkState == null ? null : sdkState.name());
+        setNonBlankString(context, SDK_STATE, sdkState == null ? null : sdkState.name());
     }
 
     static String getAppKey(Context context) {
-        return getString(context, APP_KEY, null);
+        return getNonBlankString(context, APP_KEY);
     }
 
     static void setAppKey(Context context, String appKey) {
-        setString(context, APP_KEY, appKey);
+        setNonBlankString(context, APP_KEY, appKey);
     }
 
     /**
      * Holds the key being replaced during an app key switch; RegistrationManager clears it once
-     * the server accepts the update.
+     * the server accepts the update. An empty key counts as none, so it never marks a switch as
+     * pending.
      */
     static String getOldAppKey(Context context) {
-        return getString(context, OLD_APP_KEY, null);
+        return getNonBlankString(context, OLD_APP_KEY);
     }
 
     static void setOldAppKey(Context context, String oldAppKey) {
-        setString(context, OLD_APP_KEY, oldAppKey);
+        setNonBlankString(context, OLD_APP_KEY, oldAppKey);
     }
 
     static String getChannelId(Context context) {
-        return getString(context, CHANNEL_ID, null);
+        return getNonBlankString(context, CHANNEL_ID);
     }
 
     static void setChannelId(Context context, String channelId) {
-        setString(context, CHANNEL_ID, channelId);
+        setNonBlankString(context, CHANNEL_ID, channelId);
     }
 
     static String getUserId(Context context) {
-        return getString(context, USER_ID, null);
+        return getNonBlankString(context, USER_ID);
     }
 
     static void setUserId(Context context, String userId) {
-        setString(context, USER_ID, userId);
+        setNonBlankString(context, USER_ID, userId);
     }
 
     static boolean isSdkInitiated(Context context) {
@@ -91,19 +105,19 @@
     }
 
     static String getSenderId(Context context) {
-        return getString(context, SENDER_ID, null);
+        return getNonBlankString(context, SENDER_ID);
     }
 
     static void setSenderId(Context context, String senderId) {
-        setString(context, SENDER_ID, senderId);
+        setNonBlankString(context, SENDER_ID, senderId);
     }
 
     static String getRegisteredSdkVer(Context context) {
-        return getString(context, REGISTERED_SDK_VER, null);
+        return getNonBlankString(context, REGISTERED_SDK_VER);
     }
 
     static void setRegisteredSdkVer(Context context, String sdkVer) {
-        setString(context, REGISTERED_SDK_VER, sdkVer);
+        setNonBlankString(context, REGISTERED_SDK_VER, sdkVer);
     }
 
     static boolean isInvalidateExistingUser(Context context) {
@@ -146,6 +160,29 @@
     }
 
     /**
+     * Reads a stored string, treating an empty or whitespace-only value like a missing one. This
+     * also covers blank values written before blanks stopped being stored.
+     */
+    private static String getNonBlankString(Context context, String key) {
+        return blankToNull(getString(context, key, null));
+    }
+
+    /**
+     * Stores a string, passing null on in place of an empty or whitespace-only value so that such a
+     * value is never mistaken for a real one.
+     */
+    private static void setNonBlankString(Context context, String key, String value) {
+        setString(context, key, blankToNull(value));
+    }
+
+    /**
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * baseUrl/dla/1.0/apps/appKey/operation for the app's requests; the channel's come from
      * getChannelUrl.
      */
@@ -155,7 +192,8 @@
 
         /**
          * With app key K and operation register, the segments dla, 1.0, apps, K and register are
-         * joined by buildURL onto the base URL; the app key is read at each call.
+         * joined by buildURL onto the base URL; the app key is read at each call. A blank stored
+         * key reaches buildURL as null, the same as a key that was never set.
          */
         String getAppUrl(Context context, String operation) {
             return buildURL(getBaseUrl(), "dla", "1.0", "apps", getAppKey(context), operation);
